RegulatoryDetails spells out its parcel layout four times: once per list when writing, and once per list when reading. The blocks for the stored and missing details differ only in the property and the item type. A change to the layout therefore has to be repeated by hand in every block, and one missed spot makes the reader misinterpret everything that follows in the parcel. Each direction should describe the layout of a list only once, for both lists. The sequence of values in the parcel, the order of the lists and the decoded results must stay exactly as they are.

Both lists go through the same layout today. In writeToParcel, each property is copied into a local and checked for null. A present list produces a 1, its size, and a flag before each item, and an absent list produces a single 0. The block for missingDetails is the block for storedDetails with another name in it. createFromParcel has the same repetition: two blocks with the same flag check, the same size read and the same loop, differing only in the variable and in the type passed to parcelableCreator.

This matters because a parcel has no field names. The reader understands the data only because it consumes ints and items in the order in which they were written. If someone adjusts the item flag in the storedDetails writer and forgets one of the other blocks, nothing fails at compile time. The mismatch shows up as a wrong size or a garbled item further on. PassengersItem and PassengerInformationModel write this object inside their own parcels and read it back through RegulatoryDetails.CREATOR, so a misaligned read here would probably also damage whatever they read afterwards.

I want one description of the layout per direction. A private writeItems takes the parcel, a nullable list and the flags, and a private readItems in the companion takes the parcel and a creator. writeToParcel then consists of two calls, and createFromParcel of two reads and the constructor call. What stays in those two methods is the one thing that belongs to this class as a whole, namely that storedDetails comes before missingDetails.

On the write side, the parameter can be List<Parcelable?>?. Kotlin's List is covariant, so both List<StoredDetailsItem?>? and List<MissingDetailsItem?>? are accepted without a cast or a type parameter. Both item types have to be Parcelable already, because parcelableCreator requires it. The call to writeToParcel is dispatched on the actual item, so each item still writes its own fields.

The local copies of the properties also become unnecessary. They exist because storedDetails and missingDetails are var properties, which the compiler refuses to smart-cast after a null check. A function parameter cannot be reassigned, so items smart-casts directly, and the size and the loop still use the same list reference. Each property is still read once per write, as the argument of its call, so the comment explaining the copy can go.

On the read side, the element type has to come from the caller. I pass the creator as an ordinary argument, so parcelableCreator is still called with the concrete StoredDetailsItem and MissingDetailsItem. A reified inline function could make that call itself, but it would gain nothing here except a more complicated declaration. One small difference follows: the creator is now looked up once per list, even when the list turns out to be null, instead of once per non-null item. The lookup does not touch the parcel, so the read position is unaffected.

The platform has writeTypedList and createTypedArrayList, which look like a ready-made answer. However, writeTypedList marks a null list with a size of -1 and has no separate presence flag, so the sequence of ints would change. The goal here is to remove repetition without altering the layout, so I keep the existing sequence and only give it a single home.

Take storedDetails as [A, null] and missingDetails as null. The present writer emits 1, 2, 1, A's fields and 0 for the first list, then 0 for the second. With the new lines, the first writeItems call emits 1, 2, 1, A's fields and 0, and the second call takes the else branch and emits 0. Reading that back, the present code builds a list of size 2 holding A and null, and leaves missingDetails null. readItems gives the same list from its first call and null from its second.

An empty list has to remain distinct from a null one. If missingDetails is an empty list, the writer emits 1 and 0, and the reader sees a nonzero flag, creates an ArrayList of capacity 0 and skips the loop. That holds before and after, because readItems keeps the flag check, the size read and the loop as they are. It also still builds an ArrayList, so the runtime type of a decoded list does not change even though the declared return type is List<T?>?.

The comments need to move with the code. The header names writeToParcel as the place where the list layout lives and says that the two methods must change together, but that pairing is now between writeItems and readItems. I update it and add the order of the two lists, which both sides still have to agree on. The [A, null] example moves to writeItems, and the remark about reading missingDetails second becomes a remark about both reads in createFromParcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. Writing [A, null] with a null missingDetails and then reading the leading ints as 1, 2 and 1 fixes the start of the sequence. Round trips with both lists filled, with one null and one empty, and with a null item in the middle would cover the rest. A marker int written after the object and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries two nullable lists of possibly-null items, stored and missing details, across Android
- * parcels. writeToParcel lays out each list as a presence flag, a size and a flag per item. The
- * CREATOR companion reads that same sequence back in the same order, so the two methods must
- * change together. Each item writes its own fields, and on read it is rebuilt through the creator
+ * parcels. writeItems lays out each list as a presence flag, a size and a flag per item. readItems
+ * in the CREATOR companion reads that same sequence back, so the two functions must change
+ * together. Both sides handle the stored list first and the missing list second. Each item
+ * writes its own fields, and on read it is rebuilt through the creator
  * that kotlinx.parcelize's parcelableCreator finds for its type.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
@@ -16,31 +17,19 @@
     var missingDetails: List<MissingDetailsItem?>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size, then a presence flag before every item
+    // The order of the two lists is part of the parcel layout
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null,
-        // and the size and the loop then use one list. Example: [A, null] writes 1, 2, 1, A's
-        // fields, 0.
-        val storedDetails = storedDetails
-        if (storedDetails != null) {
+        writeItems(parcel, storedDetails, flags)
+        writeItems(parcel, missingDetails, flags)
+    }
+
+    // A list is written as a presence flag, then its size, then a presence flag before every item.
+    // Example: [A, null] writes 1, 2, 1, A's fields, 0.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(storedDetails.size)
-            for (item in storedDetails) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val missingDetails = missingDetails
-        if (missingDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(missingDetails.size)
-            for (item in missingDetails) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -62,33 +51,31 @@
 
     companion object CREATOR : Parcelable.Creator<RegulatoryDetails> {
         override fun createFromParcel(parcel: Parcel): RegulatoryDetails {
-            var storedDetails: ArrayList<StoredDetailsItem?>? = null
+            // storedDetails must be read before missingDetails to match the write order.
+            val storedDetails = readItems(parcel, parcelableCreator<StoredDetailsItem>())
+            val missingDetails = readItems(parcel, parcelableCreator<MissingDetailsItem>())
+            return RegulatoryDetails(storedDetails, missingDetails)
+        }
+
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            var items: ArrayList<T?>? = null
             // This mirrors the writer. A zero flag leaves the list null; otherwise the size is
             // read and each item's own flag decides between null and a decoded item, so nulls keep
             // their positions.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                storedDetails = ArrayList(size)
+                items = ArrayList(size)
                 for (index in 0 until size) {
-                    storedDetails.add(
+                    items.add(
                         if (parcel.readInt() == 0) null
-                        else parcelableCreator<StoredDetailsItem>().createFromParcel(parcel)
+                        else creator.createFromParcel(parcel)
                     )
                 }
             }
-            // This list must be read after storedDetails to match the write order.
-            var missingDetails: ArrayList<MissingDetailsItem?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                missingDetails = ArrayList(size)
-                for (index in 0 until size) {
-                    missingDetails.add(
-                        if (parcel.readInt() == 0) null
-                        else parcelableCreator<MissingDetailsItem>().createFromParcel(parcel)
-                    )
-                }
-            }
-            return RegulatoryDetails(storedDetails, missingDetails)
+            return items
         }
 
         override fun newArray(size: Int): Array<RegulatoryDetails?> {
